A calendar item style can only be painted exactly as it was read from its style resource. A caller that needs one day drawn differently, such as today's date or a highlighted range, must build a whole second style even when only one color differs. There is no way to say "this style, but with this fill, text or stroke color". Also, a style that sets no item text color cannot be applied at all: painting it fails with a NullPointerException. Callers should be able to override any of the three colors for a single application. A style without text colors should fall back to the view's current colors.

Today applyStyle takes only the target TextView and paints it from the six stored fields. It builds two MaterialShapeDrawables from shapeModel, fills one with fillColor, strokes it with strokeWidth and strokeColor, and derives the ripple color from textColor.withAlpha(30). It sets textColor on the view, wraps the ripple in an InsetDrawable built from insets, and installs that as the background. Every color comes straight from the fields, which are final and were fixed when fromStyle read the style resource.

This creates two problems. The first is flexibility. A calendar usually draws days that share shape, insets and stroke width and differ only in color, for example a selected day that flips fill and text color. The only way to get that today is a second style resource and a second CalendarItemStyle, or a new instance through the public constructor with copied fields. Both are heavy for a one-off tint. The second is robustness. fromStyle gets textColor from MaterialResources.getColorStateList, which probably returns null when the attribute is absent. applyStyle then calls textColor.withAlpha(30) with no check and fails. By that point the drawables have their fill and stroke, but setTextColor and setBackground never run, so the view is left untouched and the caller gets an exception.

I want a second applyStyle that takes the target plus three optional ColorStateList overrides, for fill, text and stroke. A null override means "use what the style says". The existing single-argument applyStyle stays, with the same name and signature, and delegates with three nulls. Every caller that passes just a TextView today gets the same fill, stroke, inset and shape as before.

I considered a builder or a method that returns a modified copy of the style. It would allocate a new style per tinted item, and the fields would still be fixed per instance. The colors only matter at paint time, so taking them as arguments to the painting method fits how the class already works. It also keeps the class immutable, which matters because one style instance is probably shared across many day views. I also considered allowing overrides for strokeWidth, shape or insets. Those shape the item's geometry rather than its look in a given state, and a mixed-size grid is not what this class is for. Only colors get an override.

Choosing between override and stored value happens three times, so I put it in a small private static helper named resolveColor that returns the override when it is non-null and the styled value otherwise. The new method resolves fill, text and stroke once at the top. Everything below works only on those local values. The untouched shape setup between the two spots keeps reading shapeModel.

For missing text colors, when the resolved text color is still null I leave the view's text colors alone. I take target.getTextColors() as the base for the ripple instead. That keeps the ripple's state-dependent color tied to what the user actually sees, which matches the current intent of deriving the ripple from the text. I call setTextColor only when there is a non-null color to set. TextView probably always reports some ColorStateList from getTextColors, so the ripple always has a base. The alpha stays 30 of 255. I name it RIPPLE_ALPHA and update the nearby comment so it still correctly describes the ripple as coming from the resolved text colors.

Two examples. Take a style with fill blue, text white, stroke gray at width 2, and call the new method with a red fill override and nulls for the rest. The background fills red, strokes gray at 2 pixels, and the text and ripple come from white, with the ripple at alpha 30. Under the present code there is no way to ask for red short of another style. The single-argument call on the same style still gives blue, white and gray exactly as today. Now take a style whose resource sets no itemTextColor, so textColor is null. Today applyStyle throws a NullPointerException at withAlpha and sets no background. With the new lines, applyStyle gives the view its fill, stroke and inset background, keeps the view's existing text colors, and builds the ripple from those colors at alpha 30.

Several edge cases remain. An override with its own alpha still has withAlpha(30) applied for the ripple, the same as a styled color would. A null fill or stroke, whether overridden or styled, goes to setFillColor or setStroke as it does today. Overrides do not touch the stored fields, so applying a tinted version to one view and the plain version to the next view gives each its own colors. The order of setting text color and building the ripple changes slightly. This has no visible effect, because the ripple color is computed from the resolved value, not read back from the view, except in the fallback case where reading back is the point.

Only one behavior changes for existing callers: a style without text colors now paints instead of throwing. The constructor, fromStyle and the public fields stay as they are. The class header comment describes applyStyle as turning the stored values into the background, so I extend it to mention the optional overrides and the fallback.

A test should pin down several things. The single-argument call on a fully specified style produces the same text colors on the view and the same background structure as before, an InsetDrawable wrapping a RippleDrawable. An override of each color replaces only that color. A null override keeps the styled value. A style with no text color applies without throwing and leaves the view's text colors as they were. It should also check that the ripple color equals those colors at alpha 30.

@@ -2,7 +2,9 @@
  * Describes the look of one calendar item and paints it onto a TextView. That look covers fill,
  * text and stroke colors, stroke width, corner shape and insets. fromStyle reads these values from
  * a style resource through the MaterialCalendarItem attributes and builds an instance. applyStyle
- * then turns the stored values into a layered background drawable.
+ * then turns the stored values into a layered background drawable. Callers may override the fill,
+ * text and stroke colors for a single application without building a second style. When neither
+ * the style nor an override supplies text colors, the view keeps its own.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import androidx.core.util.Preconditions;
 
 public final class CalendarItemStyle {
+    // Alpha of 30 of 255, roughly 12% opacity, applied to the text colors to form the ripple.
+    private static final int RIPPLE_ALPHA = 30;
+
     public final Rect insets;
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
@@ -88,17 +93,36 @@
     }
 
     public final void applyStyle(TextView target) {
+        applyStyle(target, null, null, null);
+    }
+
+    // Paints this style onto the target, replacing any of the style's colors with the matching
+    // override. A null override keeps the color read from the style; the stored fields are never
+    // changed, so one instance can be shared across views painted with different overrides.
+    public final void applyStyle(TextView target,
+                                 ColorStateList fillColorOverride,
+                                 ColorStateList textColorOverride,
+                                 ColorStateList strokeColorOverride) {
+        ColorStateList fill = resolveColor(fillColorOverride, fillColor);
+        ColorStateList text = resolveColor(textColorOverride, textColor);
+        ColorStateList stroke = resolveColor(strokeColorOverride, strokeColor);
         // Two drawables share the shape: one is painted, and the other serves only as the ripple
         // mask, so the ripple is clipped to the same outline.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
         backgroundDrawable.setShapeAppearanceModel(shapeModel);
         maskDrawable.setShapeAppearanceModel(shapeModel);
-        backgroundDrawable.setFillColor(fillColor);
-        backgroundDrawable.setStroke(strokeWidth, strokeColor);
-        // The ripple uses the text colors at alpha 30 of 255, roughly 12% opacity, in every state.
-        ColorStateList rippleColor = textColor.withAlpha(30);
-        target.setTextColor(textColor);
+        backgroundDrawable.setFillColor(fill);
+        backgroundDrawable.setStroke(strokeWidth, stroke);
+        // Without text colors from the style or an override, the view keeps the colors it already
+        // shows, and the ripple is derived from those instead.
+        if (text != null) {
+            target.setTextColor(text);
+        } else {
+            text = target.getTextColors();
+        }
+        // The ripple uses the resolved text colors at RIPPLE_ALPHA in every state.
+        ColorStateList rippleColor = text.withAlpha(RIPPLE_ALPHA);
         Drawable background =
                 new RippleDrawable(rippleColor, backgroundDrawable, maskDrawable);
         // The inset wraps the ripple, so both the background and the touch feedback shrink inward.
@@ -108,4 +132,9 @@
                         background, insets.left, insets.top, insets.right, insets.bottom);
         ViewCompat.setBackground(target, background);
     }
+
+    // Returns the override when one is given, otherwise the color read from the style.
+    private static ColorStateList resolveColor(ColorStateList override, ColorStateList styled) {
+        return override != null ? override : styled;
+    }
 }
